On the social login screen, the "跳转中..." progress dialog can be dismissed with the back key, but doing so does not stop anything. When the QQ or Weibo profile arrives later, the app still saves the open id, signs the user in, runs the caller's callback and may close the screen. The user thought they had backed out. Backing out of the waiting dialog should abandon that attempt: a late platform result or a login that is already queued should be ignored. Once the login request is actually sent, the dialog should no longer be dismissable.

Today `authorize` sets the dialog message to "跳转中..." and shows it. It then either posts a login straight away from the stored session or calls `showUser` and waits for `onComplete`, `onCancel` or `onError`. A `ProgressDialog` is cancelable by default, and nothing here changes that, so the back key closes it. Nothing listens for that cancel. The platform request keeps going. When `onComplete` fires, it overwrites the static profile fields, saves the open id through `PersonSharePreference.saveUserOpenId` and calls `login`. `handleMessage` then starts `TPOSLogInAsycntask` without any question. The same happens in `onPreExecute`, which shows "登录中..." on the same cancelable dialog, so the back key there only hides the progress while the request goes on.

Take an example. The user taps the QQ button, waits two seconds and presses back. Later QZone delivers the profile. Under the present lines, the dialog is already gone, an auth-complete toast appears, the open id is written, the task runs, and on a "9004" reply the login is stored and `callback.success()` runs. Because every caller passes a callback, the activity then finishes. The user never agreed to any of this. Under the new lines, pressing back shows the `auth_cancel` toast. The later `onComplete` returns at once: no toast, no stored open id, no login.

I need some state for "the attempt this screen is still waiting for". A single boolean is not enough. If the user backs out and then taps a button again, the first attempt's late result would find the flag reset and start a login with whatever the callback carries. The callbacks get the `Platform` that produced them, so I record the platform passed to `authorize` in a `pendingPlatform` field. Each listener callback first checks `platform != pendingPlatform` and returns if they differ. That one comparison covers both the abandoned attempt, where the field is null, and the attempt that a newer one replaced, where the field holds another instance. This probably depends on ShareSDK passing back the same object that `showUser` was called on. A test should pin that down.

The stale check comes before `dialog.dismiss()` in each callback. A stale result must not close the dialog that now belongs to a newer attempt. ShareSDK delivers these callbacks off the main thread, which is why the file routes everything through `UIHandler`. So the field is `volatile`: a write from the cancel listener on the main thread must be seen by a callback thread.

The session-reuse branch in `authorize` never goes through the listener. It posts `MSG_LOGIN` directly. A back press can also land after `onComplete` has queued `MSG_LOGIN` but before it is handled. So the `MSG_LOGIN` case must check the field as well: if it is null, it breaks out of the switch without starting the task. Otherwise it clears the field and starts the task. Clearing it there marks the attempt as spent, so a duplicate message or a later callback for the same platform cannot start a second request.

The cancel itself goes through `setOnCancelListener`, registered once in `initview` next to where the dialog is created. `dismiss()` calls made by the code do not fire the cancel listener, so of the dialog's closings only a real user back-out clears the field. The listener acts only when an attempt is pending, so it does not toast after a finished attempt. Reusing `R.string.auth_cancel` gives the same message the platform's own cancel path already shows, with no new resource.

For the request phase I chose the other way on purpose. Once `TPOSLogInAsycntask` runs, the server may already register the identity. Dropping the reply would leave the app logged out while the server thinks otherwise. `BaseAsyncTask` probably has no cancel hook I can rely on from here. So `onPreExecute` makes the dialog non-cancelable. `authorize` sets it cancelable again before showing "跳转中...", because the same dialog instance is reused for every attempt. Without that reset, after one login the next authorization could not be backed out of.

Some comments become false and need updating. The javadoc on `authorize` says each callback dismisses the dialog, which no longer holds for abandoned attempts. The inline comment there says only callbacks or the task close the dialog. The `handleMessage` javadoc says `MSG_LOGIN` starts the task unconditionally. Nothing visible to callers changes on the normal path. `show`, `LoginCallback` and the request map are untouched, so a login that is not interrupted still reaches `callback.success()` exactly as before. The one new import is `android.content.DialogInterface`. The anonymous listener's `onCancel(DialogInterface)` does not clash with the activity's `onCancel(Platform, int)`.

I left `onCancel` and `onError` for the current attempt as they are. They dismiss and toast, and the next `authorize` replaces the field anyway. I also do not clear the field there, because a dismissed dialog cannot be cancelled, so the value is harmless.

A Robolectric test should check several things. Cancelling the dialog after `authorize` and then calling `onComplete` with that platform sends no login and does not save the open id. A queued `MSG_LOGIN` handled after a cancel starts no task. A callback from an earlier platform instance is ignored once a new attempt has begun. The dialog reports not cancelable after `onPreExecute` and cancelable again after the next `authorize`. The existing callback-on-main-thread test should keep passing, since the uninterrupted flow is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,12 @@
     private Button qqBtn, weiboBtn;
     private Button abortBtn;
     private ProgressDialog dialog;
+    /**
+     * Platform whose authorization this screen is currently waiting for. Cleared when the user
+     * backs out of the waiting dialog or when the login task starts, so late platform results and
+     * queued login messages are ignored. Written from platform callback threads, hence volatile.
+     */
+    private volatile Platform pendingPlatform;
     private CommonTopView topview;
     private TelephonyManager tm;
     /**
@@ -126,6 +133,18 @@
      */
     private void initview() {
         dialog = new ProgressDialog(this);
+        // Backing out of the dialog while waiting for the platform abandons that attempt; a
+        // result that arrives afterwards no longer starts a login.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (pendingPlatform != null) {
+                    pendingPlatform = null;
+                    Toast.makeText(LoginActivity.this, R.string.auth_cancel,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         qqBtn = (Button) findViewById(R.id.btn_qq);
         weiboBtn = (Button) findViewById(R.id.btn_weibo);
         topview = (CommonTopView) findViewById(R.id.topview);
@@ -143,12 +162,15 @@
      * If the platform is valid and has a user id, login goes ahead with the stored data and no
      * further platform call. Otherwise this activity becomes the listener and showUser requests
      * the profile. The outcome returns through onComplete, onCancel or onError, each of which
-     * dismisses the dialog.
+     * dismisses the dialog unless the user has already abandoned this attempt.
      */
     private void authorize(Platform plat) {
         if (plat != null) {
-            // The dialog stays up until a listener callback or the login task dismisses it.
+            // The dialog stays up until a listener callback or the login task dismisses it, or
+            // until the user backs out of it, which abandons this attempt.
+            pendingPlatform = plat;
             dialog.setMessage("跳转中...");
+            dialog.setCancelable(true);
             dialog.show();
             if (plat.isValid()) {
                 userId = plat.getDb().getUserId();
@@ -226,6 +248,10 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        if (platform != pendingPlatform) {
+            // The user already abandoned this attempt, or a newer one has started.
+            return;
+        }
         dialog.dismiss();
         // Only the user-info action produces a toast; for other actions the dialog is just
         // dismissed.
@@ -238,6 +264,10 @@
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> res) {
+        if (platform != pendingPlatform) {
+            // The user already abandoned this attempt, or a newer one has started.
+            return;
+        }
         dialog.dismiss();
         if (action == Platform.ACTION_USER_INFOR) {
             // The profile fields are refreshed from the platform's data before login runs,
@@ -260,6 +290,10 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        if (platform != pendingPlatform) {
+            // The user already abandoned this attempt, or a newer one has started.
+            return;
+        }
         dialog.dismiss();
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
@@ -268,8 +302,8 @@
     }
 
     /**
-     * MSG_LOGIN starts the network task and the auth messages each show a toast. MSG_USERID_FOUND
-     * does nothing.
+     * MSG_LOGIN starts the network task unless the user abandoned the attempt, and the auth
+     * messages each show a toast. MSG_USERID_FOUND does nothing.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -277,6 +311,11 @@
             }
             break;
             case MSG_LOGIN: {
+                // A login queued before the user backed out of the dialog is dropped.
+                if (pendingPlatform == null) {
+                    break;
+                }
+                pendingPlatform = null;
                 new TPOSLogInAsycntask().execute();
             }
             break;
@@ -323,6 +362,9 @@
             // Shows the dialog again because the valid-session path in authorize reaches here
             // without an intermediate dismiss.
             dialog.setMessage("登录中...");
+            // The request cannot be taken back once sent, so the dialog can no longer be
+            // dismissed with the back key while it runs.
+            dialog.setCancelable(false);
             dialog.show();
             super.onPreExecute();
         }
